When the calendar activity is recreated, for example by a rotation, it throws away the screen the user was on. It starts again at the day view and reopens the screen named by the launching intent, even if the user left it long ago. Replacing a screen also leaves old back steps behind, so a back press can do nothing. An edit that finishes while the activity is stopped fails when its editor is closed.

Keep the open screens across recreation, drop outdated back steps, close such an editor on return, and have the calendar button always match the screen in front.

The trouble starts in onCreate. It calls showFragment with a new DayViewFragment on every creation, and further down it reads the "screen" extra, again on every creation. Only the ZimeFragmentState setup and the survey notification distinguish a fresh launch from a restored one. The choice of screen does not, although that is where the user notices the difference.

By then the fragment manager has normally done the useful work already. super.onCreate receives the saved bundle, and the fragments and back stack entries come back with it. The first showFragment then uses replace, which removes everything in calendar_container. So the restored screens are not missing, they are discarded shortly after they return.

Take a launch whose extra is "debriefing", where the user has since gone back to the day view and then rotates the device. Under the present lines the day view is requested, the unchanged intent still says "debriefing", and a new DebriefingFragment replaces it. Under the new lines the container already holds the restored DayViewFragment, so findTopScreen(false) returns it, the extra is not applied again, and the calendar button is shown.

I decide by the content of the container, not by whether savedInstanceState is null. An empty container means there is something to show, whatever the reason, and showLaunchScreen then does what happens today: day view first, then the screen from the extra. If the bundle brings no fragments back, the user still gets a launch screen and not a blank area. I keep the two-step order because I don't want to change which fragments a fresh launch creates.

The alternative is to save a screen name and build a matching fragment on return. That would need a name for every fragment that anyone passes to showFragment, and it would lose stacked editors as well as whatever state a fragment saves for itself. The fragment manager already keeps all of this, so a second record would only be one more thing that can disagree with it.

The back stack has a related fault. A stacked screen is added with addToBackStack, but the other branch only calls replace, which takes the fragments out and leaves their entries in place. With a day view and one stacked editor, a replacement leaves one visible screen and one entry, and the next default back press consumes that entry with no visible effect. I therefore request a pop of the whole stack before the replacement is committed. Both requests queue on the same manager and run in that order. One small visual consequence is that a stacked screen leaves through the pop, so it no longer plays the zoom-out animation when a replacement asks for zooming; the screen below it still does.

That pop cannot be issued unconditionally. showFragment commits with allowed state loss because the day's rollover may replace the day view while the activity is stopped, and popBackStack throws an IllegalStateException once state is saved. Calling it blindly would turn a working rollover into a crash. So when isStateSaved is true I only note the depth the stack should have, and onStart does the trimming after super.onStart, when the manager accepts pops again.

The same restriction already affects onSelectionChanged, which calls fm.popBackStack() directly. ConversationChangeRunnable calls that method, so it can arrive after the activity has stopped. With one editor stacked, the present lines throw there, and neither the drop handling nor the two notifyEventChanged calls are reached. With the new lines the noted depth is the larger of 1 minus 1 and 0, so 0; the rest of the method carries on, and onStart finds one entry, more than 0, and pops it. While the activity is started, the call is the same single popBackStack as before.

I store a depth and not a flag because the two deferred requests differ. A replacement wants zero entries left, while a finished edit wants one fewer than there are now, and a second finished edit one fewer again. If a new screen is stacked while a trim is waiting, I drop the trim, because popping down to the old depth would take the new screen with it. That can leave an outdated entry underneath, but it is better than closing something that was just opened.

The calendar button needs attention as soon as screens survive. showFragment sets it from the fragment it is given, and nothing in these lines sets it again when a pop reveals the screen below. A restored stack never passes through showFragment at all. syncCalendarButton therefore derives it from the top fragment in the container, and it runs after restoration, after every back stack change, and after a replacement has been carried out. The last one matters because a plain replacement is not a back stack change, and a pop queued ahead of it could otherwise leave the button set for the wrong screen. The immediate call in showFragment stays, so the bar still reacts at once. BackStackListener may also touch the button; that has to be checked, but both should reach the same answer.

onBackPressed already contains the scan for the topmost screen, so I move it into findTopScreen and use it for both purposes. The two uses need different strictness. A back press must go to a screen with a visible view in a window, and that condition stays. In onCreate a restored fragment has no view yet, so applying the same test there would find nothing and bring back today's behaviour. The parameter says which of the two is meant.

Two limits remain. State saved before an edit finishes still contains the open editor, so if the system destroys the stopped activity before it starts again, that editor returns; the noted depth lives only in the instance. I also rely on the event screens being able to rebuild themselves from saved state. They probably do, since ZimeFragmentState is initialised from the saved bundle on a restored instance, but it is worth checking with an open editor before this is relied on.

Callers need no changes. ActivityResumeRunnable and EditItemRunnable call showFragment with the same three arguments and get the same screen, and findCalendarFragment is untouched. All new members are private except onStart, which I declare public and final like the other lifecycle methods here.

Tests should pin down recreation first: launch with "debriefing", go back to the day view, recreate, and expect a DayViewFragment; then recreate with a stacked editor and expect it on top, one back stack entry, and a day view with its button after one back press. A fresh launch with "task_priority" should still end on ScheduleFragment. For the stopped case, stack a screen, stop the activity, call onSelectionChanged, and expect no exception and an empty stack once it has started again. A replacement over a stacked screen should leave zero entries, both while started and after a stop and start.

@@ -1,8 +1,11 @@
 /*
  * An activity that hosts calendar screens in a single container, together with an action bar and a
- * navigation drawer. onCreate builds the views and shows the day view, then may replace it with a
- * debriefing or schedule screen named by the launching intent. showFragment handles all later
- * screen changes, either replacing the container's content or stacking over it. Back presses close
+ * navigation drawer. onCreate builds the views. A fresh launch shows the day view, then may replace
+ * it with a debriefing or schedule screen named by the launching intent, while a recreated instance
+ * keeps the screens that the fragment manager restored. showFragment handles all later screen
+ * changes, either replacing the container's content together with the back stack or stacking over
+ * it. Stack changes that arrive while the activity is stopped are completed in onStart. The action
+ * bar's calendar button follows the screen in front. Back presses close
  * the drawer first, then go to the topmost visible screen, and fall back to the day view. Drop and
  * selection callbacks find the day view fragment and pass event ids or refresh requests to its
  * render controller, or store the id on the fragment while there is no controller yet.
@@ -64,6 +67,19 @@
     public ZActionBar actionBar;
     public ZDrawerLayout drawerLayout;
     public ZDrawerMenu drawerMenu;
+    // Value of backStackDepthOnStart while no pops are waiting.
+    private static final int KEEP_BACK_STACK = -1;
+    // How many back stack entries may stay when the activity starts again. It is set by changes
+    // that arrive while the activity is stopped, when the fragment manager refuses pops.
+    private int backStackDepthOnStart = KEEP_BACK_STACK;
+    // Called after each push or pop has run, which includes pops that reveal an earlier screen.
+    private final FragmentManager.OnBackStackChangedListener screenChangeListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCalendarButton();
+                }
+            };
 
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, ZenDayActivity.class);
@@ -94,23 +110,8 @@
           drawerLayout.closeDrawers();
           return;
       }
-      Fragment topFragment = null;
-      List<Fragment> fragments = getSupportFragmentManager().getFragments();
-      // Scans from the newest fragment and picks the first one that is attached, shown, has a view
-      // in a window, and lives in the calendar container.
-      for (int f = fragments.size() - 1; f >= 0 ; f--) {
-          Fragment frag = fragments.get(f);
-          if (frag == null)
-              continue;
-          if (!frag.isAdded() ||
-                  frag.isHidden() || frag.getView() == null || frag.getView().getWindowToken() == null ||
-                  frag.getView().getVisibility() != View.VISIBLE)
-              continue;
-          if (frag.getId() != R.id.calendar_container)
-              continue;
-          topFragment = frag;
-          break;
-      }
+      // Only a screen that the user can see takes the back press.
+      Fragment topFragment = findTopScreen(true);
       if (topFragment instanceof BaseFragment) {
           BaseFragment bf = (BaseFragment) topFragment;
 
@@ -133,6 +134,8 @@
 
         // Register the fragment lifecycle callbacks, including child fragments
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(backStackListener, true);
+        // Keeps the calendar button right when a stacked screen is popped
+        getSupportFragmentManager().addOnBackStackChangedListener(screenChangeListener);
         setContentView(R.layout.activity_main);
 
         // actionBar must be assigned before the first showFragment, which reads it.
@@ -146,9 +149,6 @@
         DrawerListener drawerListener = new DrawerListener(this);
         drawer.addDrawerListener(drawerListener);
         drawerMenu.setListener(new ActivityHolder(this));
-        // The day view is always shown first. The "screen" extra below may replace it, and back
-        // from those replacements returns to a new day view through onBackPressed.
-        showFragment(new DayViewFragment(), false, false);
         // A restored instance reads its state from the saved bundle. Only a fresh launch reads the
         // intent extras and notifies the survey service.
         if (savedInstanceState != null) {
@@ -157,7 +157,20 @@
             ZimeFragmentState.INSTANCE.initFromIntent(getIntent(),getIntent().getExtras());
             SurveyService.notifyLaunchZenDay(this);
         }
-        Bundle extras = getIntent().getExtras();
+        // A recreated instance gets its screens and back stack back in super.onCreate, and they
+        // stay as they are. Only an empty container needs a launch screen, so a recreation does
+        // not apply the "screen" extra a second time.
+        if (findTopScreen(false) == null)
+            showLaunchScreen(getIntent());
+        else
+            syncCalendarButton();
+    }
+
+    private void showLaunchScreen(Intent intent) {
+        // The day view is always shown first. The "screen" extra below may replace it, and back
+        // from those replacements returns to a new day view through onBackPressed.
+        showFragment(new DayViewFragment(), false, false);
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             String screen = extras.getString("screen");
             if (TextUtils.equals(screen, "debriefing")) {
@@ -169,7 +182,8 @@
     }
 
     public final void showFragment(Fragment fragment, boolean addToBackStack, boolean zoomIn) {
-        // The calendar button appears only while a day view is shown.
+        // The calendar button appears only while a day view is shown. It is set for the requested
+        // screen at once, and syncCalendarButton checks it again when the change has run.
         actionBar.setCalendarButtonVisible(fragment instanceof DayViewFragment);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -182,15 +196,43 @@
             // fragment's simple class name, and popping it reveals that screen again.
             ft.add(R.id.calendar_container, fragment, null);
             ft.addToBackStack(fragment.getClass().getSimpleName());
+            // Pops that still wait for onStart would take this new screen along, so they are
+            // dropped.
+            backStackDepthOnStart = KEEP_BACK_STACK;
         } else {
+            // Replacing removes every screen from the container but leaves their back stack
+            // entries, and each of those would swallow a back press. They are popped first.
+            clearBackStack();
             ft.replace(R.id.calendar_container, fragment);
+            // A replacement is no back stack change, so screenChangeListener does not see it.
+            ft.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    syncCalendarButton();
+                }
+            });
         }
         // The day's rollover (ActivityResumeRunnable) may replace the day view while this screen is stopped.
         ft.commitAllowingStateLoss();
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // From here on the fragment manager accepts pops again.
+        int depth = backStackDepthOnStart;
+        backStackDepthOnStart = KEEP_BACK_STACK;
+        FragmentManager fm = getSupportFragmentManager();
+        if (depth != KEEP_BACK_STACK && fm.getBackStackEntryCount() > depth) {
+            // Removes the entry at this index and all entries above it
+            fm.popBackStack(fm.getBackStackEntryAt(depth).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(screenChangeListener);
         getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(backStackListener);
         super.onDestroy();
     }
@@ -250,15 +292,14 @@
 
     public final void onSelectionChanged(CalendarEvent2 prevEvent, CalendarEvent2 newEvent) {
         // A null previous event means a new item, which is then handled like a drop after the back
-        // stack is popped.
+        // stack was asked to pop.
         int sourceEmpty = prevEvent == null ? 1 : 0;
 
         AppUtils.syncCalendarItem(this, prevEvent, newEvent);
         ZimeFragmentState.INSTANCE.clearEvent("Fragment", false);
         ZimeFragmentState.INSTANCE.clearEvent("Fragment", false);
-        FragmentManager fm = getSupportFragmentManager();
-        // Pop the back stack
-        fm.popBackStack();
+        // Pop the back stack, or leave that to onStart while the activity is stopped
+        popStackedScreen();
         if (sourceEmpty != 0)
             onEventDropped(newEvent);
         notifyEventChanged(prevEvent);
@@ -277,6 +318,60 @@
         return null;
     }
 
+    private Fragment findTopScreen(boolean inWindowOnly) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Scans from the newest fragment and picks the first one that is attached, shown and lives
+        // in the calendar container. With inWindowOnly it must also have a visible view in a
+        // window, which a screen that was only just restored does not have yet.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f == null || !f.isAdded() || f.isHidden())
+                continue;
+            if (f.getId() != R.id.calendar_container)
+                continue;
+            if (inWindowOnly && !isInWindow(f.getView()))
+                continue;
+            return f;
+        }
+        return null;
+    }
+
+    private static boolean isInWindow(View view) {
+        return view != null && view.getWindowToken() != null
+                && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void syncCalendarButton() {
+        Fragment screen = findTopScreen(false);
+        // With an empty container the button keeps its state until the next screen arrives.
+        if (screen != null)
+            actionBar.setCalendarButtonVisible(screen instanceof DayViewFragment);
+    }
+
+    private void clearBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        // A pop throws once the state is saved, so it then waits for onStart.
+        if (fm.isStateSaved()) {
+            backStackDepthOnStart = 0;
+        } else {
+            backStackDepthOnStart = KEEP_BACK_STACK;
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private void popStackedScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.isStateSaved()) {
+            fm.popBackStack();
+            return;
+        }
+        // Counts from a depth that is already noted, so that two pops while stopped remove two
+        // screens.
+        int depth = backStackDepthOnStart == KEEP_BACK_STACK
+                ? fm.getBackStackEntryCount() : backStackDepthOnStart;
+        backStackDepthOnStart = Math.max(depth - 1, 0);
+    }
+
     public final void notifyEventChanged(CalendarEvent2 event) {
         // Nothing happens until a day view and its controller exist.
         if (event == null) return;
